The test for returning to Screen1 from another screen only watches one of the five AdMob banners, AdMob_Banner3. It only covers the return from Screen45. Screen1's start-up is checked to show every banner. A return handler that reloads some banners but not others, or that behaves differently depending on which screen closed, would still pass. The return path should be pinned down for all five banners, and for more than one opened screen. That way a gap in the reload on return is caught the same way a gap at start-up is.

Today `returningFromAScreenLoadsTheBannersAgain` works like this. It hides `AdMob_Banner3` with `Visible(false)`, taps `Button45`, and builds `Screen45` from the resulting intent. It presses back and confirms that Screen45 is finishing. It then asserts that the banner is still hidden, delivers the result through `receiveResult`, and asserts that the banner is shown again. That proves the OtherScreenClosed path reaches Screen1 and touches that one banner. It says nothing about `AdMob_Banner1`, `AdMob_Banner2`, `AdMob_Banner4` or `AdMob_Banner5`. The start-up test is stricter: it walks every component in layout order, all five banners included, and requires each to be shown. The return test is the weaker of the two, even though the same banners are involved.

There is a second narrow spot. Only Screen45 is ever closed. Screen50 is the other screen the tests already open, through `Button50`. Nothing checks that closing it also triggers the reload. The handler probably does not care which screen closed, and a test should hold it to that.

I want the return test to hide every banner, keep the check that nothing is shown between back and result delivery, and then require all five to be shown. I also want a sibling test that does the same through `Button50` and `Screen50`. The banner names go into one `BANNERS` list near the `screen` field, so both tests and any later one iterate the same set. That set lives in one place instead of being spelled out in each assertion.

For hiding, I use the generated fields directly: `screen.AdMob_Banner1.Visible(false)` and so on, wrapped in a `hideBanners` helper. This matches how the existing test already hides `AdMob_Banner3`. It also goes through the component's own property rather than poking the view's visibility, so the reload has to undo a real `Visible(false)`. For checking, an `assertBannersShown(boolean)` helper looks each name up in the form environment and compares `getView().isShown()`. Each name is the assertion message, so a failure says which banner stayed hidden. The lookup cast to `Component` already appears in `tap`, so I pull it into a small `component(name)` helper and let `tap` use it. `tap` still clicks the same view and returns the next started activity, exactly as now.

I considered setting the banners' views to `View.GONE` through the lookup alone, without the fields. That would bypass the component, though, and could pass even if the handler only resets the property and never the view, or the reverse. It is also a different mechanism from the one the current test uses. Staying with `Visible(false)` keeps the new checks comparable with the old one.

Take the existing flow with all five banners hidden first. After `onBackPressed` on Screen45 and before `receiveResult`, the current lines would only see `AdMob_Banner3.getView().isShown()` as false. The new lines require false for all five names. After `receiveResult`, the current lines see true for `AdMob_Banner3` only. The new lines require true for `AdMob_Banner1` through `AdMob_Banner5`. Now suppose the OtherScreenClosed handler forgot, say, `AdMob_Banner5`. The present test passes, while the new one fails with "AdMob_Banner5" as the message. The `Button50` test follows the same route, but it receives the result from a built `Screen50`.

No existing check is loosened. The old `assertFalse` on `AdMob_Banner3` and the final `assertTrue` both survive, because the loops include that banner. The `isFinishing` assertion on the opened screen stays, and I repeat it in the Screen50 test, so a screen that ignored back would not slip through. One thing still has to be confirmed: that the handler really makes every banner visible again rather than only `AdMob_Banner3`. The start-up test and the test's own name, in the plural, suggest so, but the new assertions will settle it.

Edge cases are small. `isShown` depends on the activity's window being attached. The existing test already relies on that for Screen1 after `setup()`, so the same holds for the other banners in the same layout. Each test builds a fresh Screen1 through the `screen` field, so hiding banners in one test cannot leak into another. The header comment still describes the file accurately, since it already mentions reloading banners on return.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+
+  private static final List<String> BANNERS = List.of("AdMob_Banner1", "AdMob_Banner2", "AdMob_Banner3", "AdMob_Banner4", "AdMob_Banner5");
 
   @Test
   public void startsWithItsMenuInDesignerOrderAndEveryBannerLoaded() {
@@ -113,17 +115,30 @@
 
   @Test
   public void returningFromAScreenLoadsTheBannersAgain() {
-    // Hiding a banner first makes the reload on return observable.
-    screen.AdMob_Banner3.Visible(false);
+    // Hiding every banner first makes the reload on return observable for each of them.
+    hideBanners();
     Intent intent = tap("Button45");
     Screen45 opened = Robolectric.buildActivity(Screen45.class, intent).setup().get();
     opened.onBackPressed();
     assertTrue(opened.isFinishing());
     // Back only finishes Screen45; until the result is delivered, Screen1 has not reacted.
-    assertFalse(screen.AdMob_Banner3.getView().isShown());
+    assertBannersShown(false);
     // receiveResult runs onActivityResult, which fires OtherScreenClosed on Screen1.
     shadowOf(screen).receiveResult(intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
-    assertTrue(screen.AdMob_Banner3.getView().isShown());
+    assertBannersShown(true);
+  }
+
+  @Test
+  public void returningFromAnotherScreenAlsoLoadsTheBannersAgain() {
+    // The reload does not depend on which screen closed, so Screen50 must trigger it as well.
+    hideBanners();
+    Intent intent = tap("Button50");
+    Screen50 opened = Robolectric.buildActivity(Screen50.class, intent).setup().get();
+    opened.onBackPressed();
+    assertTrue(opened.isFinishing());
+    assertBannersShown(false);
+    shadowOf(screen).receiveResult(intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    assertBannersShown(true);
   }
 
   @Test
@@ -144,7 +159,7 @@
   }
 
   private Intent tap(String name) {
-    ((Component) screen.lookupInFormEnvironment(Symbol.valueOf(name))).getView().performClick();
+    component(name).getView().performClick();
     // Taking the next started activity also removes it, and gives null when no activity was
     // started.
     return shadowOf(screen).getNextStartedActivity();
@@ -152,6 +167,25 @@
 
   private int background() {
     return ((ColorDrawable) screen.getView().getBackground()).getColor();
+  }
+
+  private Component component(String name) {
+    return (Component) screen.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  private void hideBanners() {
+    screen.AdMob_Banner1.Visible(false);
+    screen.AdMob_Banner2.Visible(false);
+    screen.AdMob_Banner3.Visible(false);
+    screen.AdMob_Banner4.Visible(false);
+    screen.AdMob_Banner5.Visible(false);
+  }
+
+  private void assertBannersShown(boolean shown) {
+    // Each banner name is the message, so a failure names the banner that was not reloaded.
+    for (String name : BANNERS) {
+      assertEquals(name, shown, component(name).getView().isShown());
+    }
   }
 
   private static String dialog() {
